Cancelling a news item does not reliably stop its article. If the answer is already on its way when the request is cancelled, the text or raw bytes still land on the item's receiver as long as the item is open. Requesting the same item twice also loses track of the first request, so it keeps running and can no longer be cancelled. After a cancel, late content should be dropped until the item is asked for again, and an item should have only one live request, with the older one cancelled. Messages should still be shown as they are today.

The bookkeeping for news requests is one synchronized map from item to request. createRequest puts an entry in, cancelRequest takes it out and tells the news service, and the result handlers take it out when an answer comes. The map can say that a request is in progress, but it has no way to say that a request was called off. The first of the two faults I want to fix comes from that.

The first fault is in handleResult and handleBytes. Each begins with requests.remove(item) and ignores what the call returns. After that the only thing that holds an answer back is the check on item.isClosed(). A cancel that comes while the answer is in flight therefore leaves no trace: the entry is already gone, the remove does nothing, and the content goes on to the receiver if the item is still open.

The second fault is in createRequest, where requests.put(item, request) silently overwrites an earlier entry. The existing comment even states that a second call replaces the earlier mapping. The overwritten request is still running at the news service, yet cancelRequest can only reach the newest one. When the older one answers, it also removes the newer one's entry, and then neither can be cancelled.

Take an open item A with request R1. Today createRequest stores A to R1, cancelRequest removes it and cancels R1, and a result that was already on its way calls handleResult(A, nr). The remove finds nothing, A is not closed, and the article appears although it was cancelled. With the new lines the cancel also records A as cancelled, handleResult sees that record and returns, and the receiver gets nothing.

Now take A asked for twice, giving R1 and then R2. Today the map ends up with A to R2, and cancelRequest(A) cancels R2 only, so R1 runs on. With the new lines the second createRequest first removes and cancels R1 and then stores R2. A later cancelRequest(A) cancels R2, and nothing is left running for A that the manager has forgotten.

The tempting short fix is to drop any result whose remove returns null. I don't want that, because it treats "no request was ever made" the same as "the request was cancelled". The code that takes items off the queue may well answer some of them without calling createRequest, and those answers would disappear. An explicit record of cancelled items drops only what somebody really cancelled.

That record has to be cleared as soon as the item is wanted again. createRequest clears it, but I also clear it in requestNews and in loadContent, since either can lead to an answer that never passes through createRequest. A table listener in the program calls dispatchLoad with its item, and that is just such a fresh ask: someone who cancels an article and then picks it again must see it. In requestNews the clearing goes before the enqueue, so the request thread cannot meet a stale record for the new ask.

Removing the request and recording the cancel must be a single step. If they were separate, an answer could slip in between, find no record yet and be shown. The synchronized map uses itself as its monitor, so taking synchronized (requests) around both operations fits the single put and remove calls made elsewhere without a second lock. The call to the news service stays outside the block, as I don't want to hold our lock while running foreign code that may call back from another thread.

In createRequest the order matters too. I cancel the older request before I store the new one. If the service calls back during the cancel, a handler removes by item, and with the new entry already in place it would remove the wrong one. Cancelling first means such a callback finds no entry to damage. Calling cancelRequest for this also covers the usual case for free: without an earlier request it does nothing.

A cancelled request may never answer, so I can't count on a late callback to clear the record. A plain set would then keep every cancelled item alive for as long as the manager lives. I hold the items weakly instead. A late answer passes the item itself to the handler, so the item is still reachable whenever its record matters, and once nobody holds it the record can go.

I leave handleMessage alone. It logs, drops the request and shows a note, and a note after a cancel is often useful: whatever watches over a slow load probably cancels the request and then tells the user why. Swallowing that would turn an explanation into an empty window. So the new rule covers content only, and the header comment now says so, since its current wording names the closed check as the only reason for not forwarding.

There are limits I accept. The handlers are given the item and not the request, so if R1's answer arrives after R2 has been stored, it is still credited to R2 and shown. It is an answer for the same item, which is wanted at that moment, so showing it is reasonable. An item that is cancelled while it still waits in the queue has no request yet, and cancelRequest goes on ignoring it as its comment says.

Two things still have to be checked outside this class. One is that the queue's handler does not deliberately make two requests for one item and expect both answers, because the older one now gets cancelled. The other is whether the service reports a cancel as a message, since a second request could then briefly show that note. The signatures of requestNews, cancelRequest, createRequest and the handlers stay the same, so callers compile as before.

Tests should pin down the cases with a fake service and receiver. Cancelling an open item and then delivering a result, and likewise bytes, must leave the receiver untouched, while a message after the cancel must still arrive. Asking again through requestNews or loadContent must let content through. Two calls to createRequest for one item must cancel the first request exactly once and leave the second one cancellable. A result for an item that never had a request must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Frame manager for news details windows and for the single newsread popup. News item requests are
- * queued to a dedicated HandlerQueueThread and tracked in a synchronized map. A result, bytes or a
- * message each removes the request and forwards to the item's receiver unless the item is closed.
+ * queued to a dedicated HandlerQueueThread and tracked in a synchronized map, one live request per
+ * item. A result, bytes or a message each removes the request and forwards to the item's receiver
+ * unless the item is closed. A result or bytes that arrive after the item's request was cancelled
+ * are dropped until the item is asked for again; messages are still forwarded.
  * openNewsread replaces any current popup with a new one. showContent moves a holder's content
  * into the details window of a window group and creates that window when the group's slot is
  * empty.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -50,11 +54,20 @@
      */
     private NewsreadWindow newsreadWindow;
     /**
-     * Requests in progress, keyed by their NewsItem. The map is synchronized because createRequest
-     * writes to it while cancelRequest and the result handlers remove from it.
+     * Requests in progress, keyed by their NewsItem, at most one per item. The map is synchronized
+     * because createRequest writes to it while cancelRequest and the result handlers remove from
+     * it. Its monitor also guards the cancelled set, so that both can change in one step.
      */
     private final Map requests = Collections
                                   .synchronizedMap( new HashMap());
+    /**
+     * Items whose request was cancelled and that have not been asked for since; content that still
+     * arrives for them is dropped. The items are held weakly because a cancelled request may never
+     * answer, and then nothing else would take its item out again. Use only while synchronized on
+     * requests.
+     */
+    private final Set cancelled = Collections
+                                  .newSetFromMap( new WeakHashMap());
     /**
      * Takes items queued by requestNews and passes them to RequestHandler; the constructor starts
      * it.
@@ -85,34 +98,76 @@
     }
 
     /**
-     * Returns at once; the item is processed later on the request thread.
+     * Returns at once; the item is processed later on the request thread. Asking again also ends
+     * the effect of an earlier cancel.
      */
     public void requestNews(NewsItem item) {
 
+      // Done before the enqueue, so the request thread cannot meet the mark of an earlier cancel.
+      expectAnswer(item);
       requestThread.enqueue(item);
     }
 
     /**
+     * Forgets an earlier cancel of the item, so that content arriving for it is shown again.
+     */
+    private void expectAnswer(NewsItem item) {
+
+      synchronized (requests) {
+        cancelled.remove(item);
+      }
+    }
+
+    /**
      * Cancels at the news service only when the item still has a request in the map; a finished or
-     * never-made request is ignored.
+     * never-made request is ignored. Content of the cancelled request that is already on its way
+     * is dropped when it arrives.
      */
     public void cancelRequest(NewsItem item) {
 
-      NewsRequest request = (NewsRequest) requests
-                        .remove(item);
+      NewsRequest request;
+      // Removing and marking are one step; an answer coming in between would still be shown.
+      synchronized (requests) {
+        request = (NewsRequest) requests.remove(item);
+        if (request != null)
+          cancelled.add(item);
+      }
+
+      // The service is called without the lock, since it may call back from another thread.
       if (request != null)
         getClient().features().newsService().cancel(request);
     }
 
     /**
-     * The request is stored before it is returned, so cancelRequest can find it; a second call for
-     * the same item replaces the earlier mapping.
+     * The request is stored before it is returned, so cancelRequest can find it. An item has one
+     * live request at a time: a second call for the same item cancels the earlier request, which
+     * would otherwise run on with nothing left to cancel it by.
      */
     NewsRequest createRequest(NewsItem item) {
 
+      // The earlier request goes before the new one is stored, so a callback made during the
+      // cancel cannot remove the new mapping.
+      cancelRequest(item);
+
       NewsRequest request = new ItemNewsRequest(this, item);
-      requests.put(item, request);
+      synchronized (requests) {
+        requests.put(item, request);
+        cancelled.remove(item);
+      }
       return request;
+    }
+
+    /**
+     * Drops the item's request because content has arrived for it. Returns false when the request
+     * was cancelled and the item has not been asked for since, in which case the content must not
+     * be shown. An item that never had a request is not held back.
+     */
+    private boolean takeAnswer(NewsItem item) {
+
+      synchronized (requests) {
+        requests.remove(item);
+        return !cancelled.contains(item);
+      }
     }
 
     /**
@@ -136,11 +191,12 @@
 
     /**
      * Removes the request before the closed check, so a closed item still leaves no stale entry in
-     * the map.
+     * the map. A result that arrives after a cancel is dropped.
      */
     void handleResult(NewsItem item, ReutersNews nr) {
 
-      requests.remove(item);
+      if (!takeAnswer(item))
+        return;
       if (0 == NewsreadContentHolder.branchGuard) {
         if (item.isClosed())
           return;
@@ -154,7 +210,8 @@
      */
     void handleBytes(NewsItem item, byte[] b) {
 
-      requests.remove(item);
+      if (!takeAnswer(item))
+        return;
       if (0 == NewsreadContentHolder.branchGuard) {
         if (item.isClosed())
           return;
@@ -364,12 +421,15 @@
 
     /**
      * Closed items are skipped; any other item gets a DeadlockDetector run on the client executor.
+     * Like requestNews, this asks for the item anew and ends the effect of an earlier cancel.
      */
     void loadContent(NewsItem item) {
 
       do {
         if (item.isClosed())
           break;
+
+        expectAnswer(item);
 
         getClient().executor().execute(
                                               new DeadlockDetector(
